The delivery area screen loses the user's choices whenever its view is built again. After a rotation, or on coming back from the map screen that follows, the prefecture, municipality and neighborhood fields are empty and the map sits at its default position, so the user has to search all three levels again.

Keep the chosen places and the shown area across view re-creation and across restoration of the screen by the system. The fields, the enabled controls and the map should come back as the user left them. An area that becomes known before the map is ready should also appear once it is ready. A fresh screen must still start empty at the default position.

The screen has three pieces of state that matter to the user: the chosen prefecture, municipality and neighborhood, the controls those choices enable, and the area drawn on the map. At present the fragment itself keeps only three integers, which start at -1, the flag `shouldZoomToDefaultPosition` and a reference to the drawn `circle`. The titles are written straight into the text views by the `updateSelected...` methods and are kept nowhere else in the fragment.

That is too little to rebuild the screen. `onViewCreated` creates a new presenter each time, with an interactor that starts from an empty list, and then runs `initResources` and `initLayout`. Nothing after that tells the new presenter what was chosen before. The new text views have no title to show either, because an id cannot be turned back into a title here.

There are two ways to reach this state. One is navigation: `showDetails` replaces this screen with the delivery map fragment, and on the way back the same fragment instance probably gets a new view. The other is re-creation by the system, for example on rotation or after the process is killed. In that case even the instance is new, so the ids fall back to -1 as well.

Take a prefecture with id 3 and a municipality with id 41. After coming back to the same instance, `selectedPrefectureId` is still 3 and `selectedMunicipalityId` is still 41, but the views are blank and the presenter knows neither choice. After a rotation both values are -1, so a municipality search opened at that point receives -1 as `selected_prefecture_id`. With the new lines, both cases replay the two models, the titles return, and the municipality search receives 3 and the neighborhood search 41.

The map has the same gap. `initLayout` calls `hideMarker`, which sets the flag back to true, so the next `onMapReady` animates to the default position even though an area had been shown. There is also a narrower problem in `showMarker`: if it runs before the map exists, it clears the flag although nothing can be drawn yet. `onMapReady` then skips the default position and has no point to show, so the map stays wherever it happens to start.

I therefore keep the data instead of values derived from it. The three ids become three nullable `AddressLocationModel` fields, and the flag becomes `markerPosition`, the last point given to `showMarker`. The ids sent to the search activity are read from the models, with -1 as the fallback, so the extras keep their names, their type and their value for a parent that has not been chosen. The flag is no longer needed, because a null `markerPosition` means exactly that the default position is wanted.

For the fields and controls, I replay the models through the presenter instead of setting the texts directly in the fragment. Setting only the texts would look right, but the new presenter would still have no selection, and Next would probably stay disabled or act on incomplete data. `presenter?.updateSelectedPrefecture` and its two counterparts are the same entry points a search result uses, and the view methods they lead to already call `presenter?.updateViews()`. The decision about which controls to enable stays in the presenter.

The order of the replay matters: prefecture, then municipality, then neighborhood, as a user would choose them. If the presenter discards lower levels when a higher one changes, the top-down order is still correct. `restoreSelection` has to run after `initLayout`, so that hints and click listeners are in place first. On a fresh screen all three fields are null and it does nothing.

To survive re-creation by the system, the models and the point go into `onSaveInstanceState`. The models already travel as parcelables in the search result, and `LatLng` is parcelable too, so no new format is needed. I read them back in `onCreate` and not in `onViewCreated`. An instance can have its view created several times, and the bundle passed in may then be older than the fields, so reading it for each view could overwrite a newer choice. `onCreate` runs once per instance, which rules that out.

I keep the point separately instead of relying on the replay to bring it back. The presenter may look up the position again when it receives the neighborhood, but that is its own business and may need the network, so it still has to be checked. If it does call `showMarker` again, the same point is stored and drawn once more, which is harmless. A repeated lookup could also report again that an address was not found, which is acceptable because it describes the same selection.

Drawing moves into `showMarkerOnMap`, which both `showMarker` and `onMapReady` use. It returns early when there is no point, no view or no map. In the first example the point is stored before the map is ready, nothing is drawn, and `onMapReady` then finds `markerPosition` set and shows it. When the map is ready and the view is laid out, `showMarker` moves the camera and draws the circle immediately, in the same order as today. A point that arrives when there is no view is now remembered quietly, to be drawn when a view and a map exist.

Restoring brings in one timing issue that a fresh selection rarely meets. The camera step depends on where the views are on the screen, because the bottom padding must keep the point clear of the details view. `onMapReady` could arrive before the first layout pass, when those positions are all zero. In that case `showMarkerOnMap` registers a one-shot layout listener and tries again through `post`. The `post` is necessary because `isLaidOut` only becomes true after the layout listeners have run, so a direct call from the listener would still see an unfinished view.

`hideMarker` must no longer forget the point, since `initLayout` calls it for every new view. It now removes the circle and clears the reference, so a circle belonging to an earlier map is not held any longer. I leave one existing behaviour alone: choosing a different prefecture does not clear the municipality and neighborhood below it. Whatever combination the user left is what comes back, and changing that rule is a separate matter.

A test should choose all three levels, re-create the activity, and check that the titles are back, Next is enabled, and the municipality search still receives the chosen prefecture's id. A second should go on to the map screen and return, with the same expectations. A third should deliver a point before `onMapReady` and check that the camera goes there and not to the default position. Finally, a screen from `newInstance()` with no saved state should still show only hints and animate to the default position, since both the search screen and the existing add-address test open the fragment that way.

@@ -5,7 +5,9 @@
  * result comes back through onActivityResult and goes to the presenter. The view methods store the
  * chosen id, show its title and ask the presenter to refresh, which can enable the next field and
  * the Next button. When showMarker gets a point, the camera moves there and a circle is drawn;
- * showDetails then replaces this screen with the delivery map fragment.
+ * showDetails then replaces this screen with the delivery map fragment. The chosen places and the
+ * shown point outlive the view: they are kept in the instance and in the saved state, and are
+ * handed to the new presenter and the new map whenever the view is created again.
  */
 package gr.fenvomex.goodysv2.ui.fragment.addresses.delivery.search.add
 
@@ -53,22 +55,40 @@
      */
     private var circle: Circle? = null
     /**
-     * Each id is -1 until a search result arrives. The prefecture id goes to the municipality
-     * search and the municipality id to the neighborhood search, so a search opened before its
-     * parent is chosen receives -1.
-     */
-    private var selectedPrefectureId = -1
-    private var selectedMunicipalityId = -1
-    private var selectedNeighborhoodId = -1
-    /**
-     * Set to false by showMarker and to true by hideMarker. While it is false, a later onMapReady
-     * leaves the camera alone and does not jump back to the default position.
-     */
-    private var shouldZoomToDefaultPosition = true
+     * The place chosen at each level, or null until a search result arrives. The prefecture id goes
+     * to the municipality search and the municipality id to the neighborhood search, so a search
+     * opened before its parent is chosen receives -1. The whole models are kept, because every new
+     * presenter starts without a selection and has to be given them again.
+     */
+    private var selectedPrefecture: AddressLocationModel? = null
+    private var selectedMunicipality: AddressLocationModel? = null
+    private var selectedNeighborhood: AddressLocationModel? = null
+    /**
+     * The last point given to showMarker, or null while there is none. onMapReady shows it on a
+     * new map, and goes to the default position only when it is null.
+     */
+    private var markerPosition: LatLng? = null
 
     companion object {
+        private const val STATE_SELECTED_PREFECTURE = "state_selected_prefecture"
+        private const val STATE_SELECTED_MUNICIPALITY = "state_selected_municipality"
+        private const val STATE_SELECTED_NEIGHBORHOOD = "state_selected_neighborhood"
+        private const val STATE_MARKER_POSITION = "state_marker_position"
+
         @JvmStatic
         fun newInstance() = DeliveryAddAddressFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The view can be created several times, and by then the bundle
+        // may be older than the fields.
+        savedInstanceState?.let {
+            selectedPrefecture = it.getParcelable<AddressLocationModel>(STATE_SELECTED_PREFECTURE)
+            selectedMunicipality = it.getParcelable<AddressLocationModel>(STATE_SELECTED_MUNICIPALITY)
+            selectedNeighborhood = it.getParcelable<AddressLocationModel>(STATE_SELECTED_NEIGHBORHOOD)
+            markerPosition = it.getParcelable<LatLng>(STATE_MARKER_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,12 +97,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built here, before initLayout sets up the click listeners that call it. The logged-in
-        // flag is read only once, at this point, and the interactor starts with an empty list.
+        // flag is read only once, at this point. The interactor starts with an empty list, so
+        // restoreSelection hands over the places chosen in an earlier view.
         presenter = DeliveryAddAddressPresenterImpl(this,
             DeliveryAddAddressInteractorImpl(GoodysV2Application.get().networkProvider, arrayListOf()),
             GoodysV2Application.get().sharedPreferencesProvider.isUserLoggedIn())
         initResources()
         initLayout()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PREFECTURE, selectedPrefecture)
+        outState.putParcelable(STATE_SELECTED_MUNICIPALITY, selectedMunicipality)
+        outState.putParcelable(STATE_SELECTED_NEIGHBORHOOD, selectedNeighborhood)
+        outState.putParcelable(STATE_MARKER_POSITION, markerPosition)
+    }
+
+    /**
+     * Replays the earlier choices from the top level down, through the same presenter methods that
+     * a search result uses. Does nothing on a fresh screen.
+     */
+    private fun restoreSelection() {
+        selectedPrefecture?.let {
+            presenter?.updateSelectedPrefecture(it)
+        }
+        selectedMunicipality?.let {
+            presenter?.updateSelectedMunicipality(it)
+        }
+        selectedNeighborhood?.let {
+            presenter?.updateSelectedNeighborhood(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,8 +178,8 @@
                 onBackPressed()
             }
         }
-        // Clears any leftover circle and turns default zooming back on, so the first onMapReady
-        // centres the map on the default position.
+        // Clears a circle left over from an earlier view. The point itself is kept, so onMapReady
+        // can draw it again on the new map.
         hideMarker()
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
             presenter?.onNext()
@@ -149,13 +195,13 @@
             val intent = Intent(baseActivity, DeliveryAddAddressSearchDetailsActivity::class.java)
             intent.putExtra("searchAddressType", SearchAddressTypeEnum.SEARCH_ADDRESS_TYPE_MUNICIPALITY.ordinal)
             // The parent prefecture id lets the search show only the municipalities under it.
-            intent.putExtra("selected_prefecture_id", selectedPrefectureId)
+            intent.putExtra("selected_prefecture_id", selectedPrefecture?.id ?: -1)
             baseActivity?.startActivityForResultModal(intent, 20)
         }
         requireView().findViewById<AppCompatTextView>(R.id.neighborhoodTextView).setOnClickListener {
             val intent = Intent(baseActivity, DeliveryAddAddressSearchDetailsActivity::class.java)
             intent.putExtra("searchAddressType", SearchAddressTypeEnum.SEARCH_ADDRESS_TYPE_NEIGHBORHOOD.ordinal)
-            intent.putExtra("selected_municipality_id", selectedMunicipalityId)
+            intent.putExtra("selected_municipality_id", selectedMunicipality?.id ?: -1)
             baseActivity?.startActivityForResultModal(intent, 21)
         }
     }
@@ -166,8 +212,10 @@
         // only in code.
         googleMap.uiSettings?.isZoomControlsEnabled = false
         googleMap.uiSettings?.setAllGesturesEnabled(false)
-        if (shouldZoomToDefaultPosition) {
+        if (markerPosition == null) {
             animateCameraToDefaultPosition()
+        } else {
+            showMarkerOnMap()
         }
     }
 
@@ -176,24 +224,24 @@
     }
 
     /**
-     * The same pattern serves all three levels: show the title, store the id that the next search
-     * will need, then let the presenter decide which controls to enable.
+     * The same pattern serves all three levels: show the title, store the model for the next search
+     * and for a later view, then let the presenter decide which controls to enable.
      */
     override fun updateSelectedPrefecture(addressLocationModel: AddressLocationModel) {
         requireView().findViewById<AppCompatTextView>(R.id.prefectureTextView).text = addressLocationModel.title
-        selectedPrefectureId = addressLocationModel.id
+        selectedPrefecture = addressLocationModel
         presenter?.updateViews()
     }
 
     override fun updateSelectedMunicipality(addressLocationModel: AddressLocationModel) {
         requireView().findViewById<AppCompatTextView>(R.id.municipalityTextView).text = addressLocationModel.title
-        selectedMunicipalityId = addressLocationModel.id
+        selectedMunicipality = addressLocationModel
         presenter?.updateViews()
     }
 
     override fun updateSelectedNeighborhood(addressLocationModel: AddressLocationModel) {
         requireView().findViewById<AppCompatTextView>(R.id.neighborhoodTextView).text = addressLocationModel.title
-        selectedNeighborhoodId = addressLocationModel.id
+        selectedNeighborhood = addressLocationModel
         presenter?.updateViews()
     }
 
@@ -220,13 +268,12 @@
     }
 
     /**
-     * The camera moves first, then the circle is drawn at the same point. Clearing the flag stops
-     * a later onMapReady from overriding this view.
+     * The point is stored first, so that a later onMapReady can show it if the map is not ready yet
+     * or is replaced together with the view.
      */
     override fun showMarker(latLng: LatLng) {
-        animateCameraWithPointBeVisibleToUser(latLng)
-        drawCircle(point = latLng)
-        shouldZoomToDefaultPosition = false
+        markerPosition = latLng
+        showMarkerOnMap()
     }
 
     override fun addressNotFound() {
@@ -247,7 +294,31 @@
 
     private fun hideMarker() {
         circle?.remove()
-        shouldZoomToDefaultPosition = true
+        circle = null
+    }
+
+    /**
+     * Shows the stored point: the camera moves first, then the circle is drawn at the same point.
+     * Does nothing while the point, the view or the map is missing. The camera padding depends on
+     * view positions, so before the first layout the work is put off until that layout is done.
+     */
+    private fun showMarkerOnMap() {
+        val latLng = markerPosition ?: return
+        val rootView = view ?: return
+        if (googleMap == null) return
+        if (!rootView.isLaidOut) {
+            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(laidOutView: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    laidOutView.removeOnLayoutChangeListener(this)
+                    // Posted, because isLaidOut turns true only after the listeners have run.
+                    laidOutView.post { showMarkerOnMap() }
+                }
+            })
+            return
+        }
+        animateCameraWithPointBeVisibleToUser(latLng)
+        drawCircle(point = latLng)
     }
 
 
